In the full-screen photo viewer, whether a drag can close the viewer does not reliably match the photo on screen. Zoom one photo, move to the next, and the unzoomed photo may refuse to slide closed. The reverse also happens: activity on a neighbouring photo can switch sliding back on while the visible one is still zoomed, so panning starts a close.

Slide-to-close should depend only on the photo being looked at, including after swiping back to a zoomed one or deleting. Photos that leave the pager should also let go of their loaded image.

The viewer has one switch for slide-to-close, the gesture-disabled flag on slideCloseLayout, but several pages that write to it. Every page built in instantiateItem registers a scale listener, and each listener ends in onScaleChanged, which computes a boolean from that page's scale factor and pushes it straight into the shared flag. Nothing in that path asks whether the reporting page is the one on screen. The flag therefore holds whatever the last page to speak said.

That matters because a ViewPager keeps neighbours alive. With its default setting, one page on each side of the current one stays attached, so up to three pages can hold a listener at once. Their matrices can probably change for reasons unrelated to the user's fingers, such as an image finishing its load and being fitted to the view. The exact moments depend on ZoomableDraweeView, but the adapter should not rely on neighbours being silent.

Take the first photo zoomed to a scale of 2.0. Under the present lines, 2.0 is not below 1.005, so scaled is true and sliding is disabled, as intended. If the second page then reports a scale of 1.0, scaled becomes false and setGestureDisabled(false) runs, although the user is still looking at the enlarged first photo. The next downward pan can then be taken as the start of a close.

The opposite failure needs no stray callback. With the first photo at 2.0 and the flag set, moving to the second photo changes nothing in the adapter: no scale event is guaranteed, and the first page is an immediate neighbour, so it is not destroyed. The flag stays true and the unzoomed second photo cannot be dragged away until some page reports a small scale or some page is destroyed.

destroyItem adds a third source of noise. It re-enables the gesture every time any page goes away, on the theory that the destroyed page may have left it disabled. Suppose the third photo is zoomed, the user steps back to the second and then returns to the third. The return drops the first page, and that removal turns sliding on even though the third photo, never destroyed, is still enlarged.

The same method has a branch that never does its work. It clears the drawee controller only if the key object is a ZoomableDraweeView, but the key returned by instantiateItem is the inflated container. That container holds both the progress bar and the zoomable view, so it cannot itself be the image view. Pages are therefore removed without the explicit setController(null) the branch clearly means to perform. Both problems share a cause: the key knows nothing about the page beyond its outer view.

So I want the key to be a small page object that carries the root view, the zoomable view and the page's own zoomed state. A scale report then updates the page it came from, and only the page on screen is allowed to drive slideCloseLayout. One method derives the flag from the current page, so there is a single place where the rule lives, and a missing current page simply means sliding is allowed.

To learn which page is on screen I use setPrimaryItem, which PagerAdapter offers for exactly this and which hands over the key object itself. The alternative is to compare positions from a page-change listener, but that forces the adapter to look pages up by index, and indices shift when a photo is deleted. Identity of the page object avoids that. The pager can call this hook repeatedly for the same page, so I return early when nothing has changed.

Another option is to undo the zoom whenever a page loses focus, which would make the state trivial. I decide against it because it changes what users see when they swipe back, and it would lean on controller methods I would have to check first. Remembering the state per page keeps the enlarged photo as it was left and still gives the right answer on return, as long as the page has stayed alive.

With the new lines, the first example comes out correctly: the second page's 1.0 marks that page as not zoomed, it is not the current page, and the flag stays true for the 2.0 photo. In the second example, the pager names the second page as primary, its zoomed state is false, and sliding is enabled. Going back to the first photo makes it primary again and its remembered true disables sliding once more.

The threshold itself stays at 1.005: a scale of 1.004 still counts as unzoomed and exactly 1.005 still counts as zoomed. The null check on the matrix stays too. A page may report its scale before the pager has chosen a primary item; that report is stored on the page and takes effect as soon as the page becomes current, so the order of those two events does not matter.

Deletion needs care, since getItemPosition returns POSITION_NONE and a refresh rebuilds every page. When the current page is destroyed I clear the reference first and re-apply the rule, which enables sliding, and only then release the controller. That order is deliberate: if clearing the controller makes the zoomable view report a matrix, the page is no longer current and cannot touch the flag. The replacement page starts unzoomed and becomes primary in turn.

Because the key is no longer a View, isViewFromObject has to compare the view with the page's root, and destroyItem has to remove that root rather than cast the key. These must move together, otherwise the pager cannot match its children. The launch methods are untouched, so the screens that open the viewer with a list of paths or with an index keep working as they do. The one fresh runtime effect is that setController(null) now really runs on removed pages, which is worth watching on a device while swiping quickly.

A test should drive the adapter through a ViewPager with at least three photos. It should pin that a scale report from a neighbour leaves the gesture state alone, that moving from a zoomed photo to an unzoomed one enables sliding, that returning disables it again, and that destroying a distant page has no influence. It should also check that deleting a zoomed photo leaves the next one slidable, and that a removed page's zoomable view no longer holds a controller.

@@ -4,7 +4,8 @@
  * initViews starts the zoom-in open animation and wires the slide-to-close fades, loadPhotos
  * copies the photos and builds the pager, and the click listeners handle exit and delete. A delete
  * asks UserSession to remove the photo. On success it drops the photo from both the local list and
- * the session user's list, then refreshes the pager.
+ * the session user's list, then refreshes the pager. Slide-to-close is switched off only while the
+ * photo on screen is zoomed.
  */
 package com.calvevik.date.main.me.preview;
 
@@ -449,9 +450,16 @@
 
     /**
      * Builds one zoomable page per photo, inflating it on demand. A single tap on any page exits
-     * the viewer.
+     * the viewer. Each page remembers its own zoom state, and only the page on screen decides
+     * whether slide-to-close is available.
      */
     private final class PicPagerAdapter extends PagerAdapter {
+
+        /**
+         * The page on screen. Null until the pager has chosen one, and again once that page has
+         * been destroyed.
+         */
+        private PicPage currentPage;
 
         @Override
         public int getCount() {
@@ -463,6 +471,7 @@
             View containerView = LayoutInflater.from(PicPreviewActivity.this).inflate(R.layout.layout_fb_zoom_image, container, false);
             final ProgressBar progressBar = containerView.findViewById(R.id.pb_loading);
             final ZoomableDraweeView zoomableDraweeView = containerView.findViewById(R.id.zoom_image);
+            final PicPage page = new PicPage(containerView, zoomableDraweeView);
             // 使 ZoomableDraweeView 在进行缩放操作时禁止其父节点拦截 touch 事件
             zoomableDraweeView.setAllowTouchInterceptionWhileZoomed(true);
             // 把 isLongpressEnabled 这个属性设置为 false 可以禁止长按使得 ScaleGestureDetector 工作更加流畅。
@@ -475,7 +484,7 @@
                 }
             });
             zoomableDraweeView.setOnScaleChangeListener(matrix -> {
-                onScaleChanged(zoomableDraweeView, matrix);
+                onScaleChanged(page, matrix);
             });
             // A null path becomes an empty string. Any non-http value is treated as a local file
             // path and turned into a Uri by FileUriUtils, while http values are used as they are.
@@ -504,36 +513,56 @@
                     .build());
 
             container.addView(containerView);
-            return containerView;
-        }
-
-        private void onScaleChanged(ZoomableDraweeView zoomableDraweeView, Matrix matrix) {
+            return page;
+        }
+
+        private void onScaleChanged(PicPage page, Matrix matrix) {
             if (matrix != null) {
-                float currentScale = zoomableDraweeView.getZoomableController().getScaleFactor();
-                // Any scale at or above 1.005 counts as zoomed and disables slide-to-close, so
-                // drags on a zoomed image don't start a close. The small margin keeps a scale of
-                // almost exactly 1 from counting as zoomed.
-                boolean scaled = currentScale < 1.005f ? false : true;
-                slideCloseLayout.setGestureDisabled(scaled);
-            }
+                page.updateZoomed();
+                // Neighbouring pages stay alive and may report too. Their state is only remembered
+                // until they come on screen.
+                if (page == currentPage) {
+                    applySlideGesture();
+                }
+            }
+        }
+
+        /**
+         * Disables slide-to-close while the page on screen is zoomed, so drags on a zoomed image
+         * don't start a close. Without a current page the gesture is enabled.
+         */
+        private void applySlideGesture() {
+            slideCloseLayout.setGestureDisabled(currentPage != null && currentPage.zoomed);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may name the same page repeatedly, so only a real change is acted on.
+            PicPage page = (PicPage) object;
+            if (page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            applySlideGesture();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object instanceof ZoomableDraweeView) {
-                ZoomableDraweeView zoomableDraweeView = ((ZoomableDraweeView) object);
-                zoomableDraweeView.setController(null);
-            }
-            // A destroyed page may have left the gesture disabled after a zoom, so it is
-            // re-enabled every time.
-            slideCloseLayout.setGestureDisabled(false);
-            container.removeView((View) object);
+            PicPage page = (PicPage) object;
+            // The reference is cleared before the release, so a scale report caused by the release
+            // can't change the gesture any more.
+            if (page == currentPage) {
+                currentPage = null;
+                applySlideGesture();
+            }
+            page.release();
+            container.removeView(page.root);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key.
-            return view == object;
+            // instantiateItem returns the PicPage as the key, and its root is the view in the pager.
+            return view == ((PicPage) object).root;
         }
 
         @Override
@@ -541,4 +570,34 @@
             return PagerAdapter.POSITION_NONE;
         }
     }
+
+    /**
+     * One page of the pager, together with the zoom state of its photo. The pager uses it as the
+     * key of the page.
+     */
+    private static final class PicPage {
+
+        private final View root;
+        private final ZoomableDraweeView zoomView;
+        /**
+         * Whether the photo was zoomed when its scale was last reported.
+         */
+        private boolean zoomed;
+
+        PicPage(View root, ZoomableDraweeView zoomView) {
+            this.root = root;
+            this.zoomView = zoomView;
+        }
+
+        void updateZoomed() {
+            // Any scale at or above 1.005 counts as zoomed. The small margin keeps a scale of
+            // almost exactly 1 from counting as zoomed.
+            zoomed = zoomView.getZoomableController().getScaleFactor() >= 1.005f;
+        }
+
+        void release() {
+            // Without a controller the view no longer holds on to its loaded image.
+            zoomView.setController(null);
+        }
+    }
 }
